The lawyer case statistics section only works when the context it is constructed with is the activity itself. If that context is a wrapper around the activity, for example because a theme is set on the view or one of its parents, the statistics fragment is silently never placed. Registering the observer on the case statistics can then crash with a ClassCastException. The section should behave the same in both situations: same fragment, same view model, same observer lifetime. The theme of the supplied context must still apply to the inflated layout, and contexts with no such host behind them should behave as they do today.

The section asks the `context` constructor parameter to play several roles. It is the receiver of `getViewModel`, it is tested with `as? GardeLixBaseActivity<*, *>` before the fragment is placed, and it is cast with `as LifecycleOwner` when `caseStats` is observed. All three assume that the object handed to the constructor is the host itself. Android does not promise that. A view constructor receives whatever context the inflater uses for that tag, and a theme set on the tag or on a parent makes that context a `ContextThemeWrapper` around the activity.

The failures differ by role, which makes this awkward to diagnose. The activity test is a safe cast, so a wrapper turns into null, the `also` block is skipped and `CaseStatisticsContainerFragment` is never added. Nothing is reported, and the section has an empty container. The observer registration uses a hard cast, so a wrapper that is not a `LifecycleOwner` throws a ClassCastException. Because the argument sits behind `ownerVM?.caseStats?.`, the cast only runs if both of those are non-null.

How `getViewModel` treats a wrapper is something I still have to check. Its result is used as nullable, and the comment above `ownerVM` says that a null result skips routing, tracking and observing. So there are two possible outcomes for a wrapped context. Either the helper gives null and the section quietly loses tracking and observing and calls the router with a null lawyer detail, or it gives a view model and the observer cast throws. Neither is acceptable, and handing the helper the real host removes the question, since that is the kind of context it already receives in the plain case.

Take an activity A that extends `GardeLixBaseActivity`, and a `ContextThemeWrapper` W whose base context is A. With W passed in today, `context as? GardeLixBaseActivity<*, *>` is null, so no fragment is placed, and `context as LifecycleOwner` throws if it is reached. With the new lookup, the first pass sees that W is not a `LifecycleOwner` and moves to its `baseContext`. The second pass sees A and returns it. The fragment branch then runs with A, and the observer is bound to the lifecycle of A.

With A passed in directly, the lookup returns A on its first pass, because the starting context is tested before anything is unwrapped. That order matters, since an activity is itself a `ContextWrapper` and unwrapping it first would walk straight past the host. The view model request, the activity cast and the observer therefore receive the same object as they do now. The bindings that hold a `LawyerCaseStatisticsLayout` as a field or constructor parameter are unaffected as well, because the constructor signature and the class name do not change.

I considered merely turning the observer cast into a safe cast. That would stop the crash, but it would leave the section without its fragment and without the observer, so a visible failure would become a second silent one. Unwrapping separately at each of the three places is also possible, but then the rules could drift apart, and the view model might come from one context while the observer follows another. A single `hostContext`, resolved once and used for all three roles, keeps them in agreement.

The lookup stops at the first `LifecycleOwner` rather than at the first `GardeLixBaseActivity`. Observing needs only a lifecycle owner, and the present code already accepts an owner that is not that activity type, skipping only the fragment. Searching for the activity type alone would narrow this. The cost is that a wrapper which is itself a `LifecycleOwner` and sits in front of the activity would be chosen, so the fragment would still be skipped. That is exactly what happens with such a context today, so nothing gets worse, and I consider it an unlikely arrangement.

The other edge is a chain with no lifecycle owner at all, such as a plain application context. The loop ends when a context is not a `ContextWrapper` or when `baseContext` is null, and the lookup then returns the context it was given. The activity cast gives null and the observer cast fails if it is reached, just as now. I keep the hard cast deliberately. A view model without any lifecycle to observe it on is a misuse, and quietly ignoring it is a separate decision that this problem does not call for.

Inflation must not move to the host. `LayoutInflater.from(context)` has to keep using the supplied context, because that wrapper carries the theme that caused the wrapping in the first place. Replacing every `context` with `hostContext` would fix the fragment and lose the styling. I say so in the comment on `viewBinding`, since the two names side by side would otherwise invite someone to make them uniform.

Initialisation order needs some care. `hostContext` is a plain property declared ahead of `ownerVM`, so it is set before the lazy block can run and before `init` uses either of them. The lookup lives in the companion object, so it depends on no instance state while the view is still being constructed. The class comment also needs adjusting, because it speaks of the host context without saying how the host is found.

A test should construct the view with a themed wrapper around a `GardeLixBaseActivity` host and check that construction does not throw and that, once the view is in the activity and pending transactions have run, a `CaseStatisticsContainerFragment` sits in `fcv_container_static`. It should repeat this with two nested wrappers, which pins the loop rather than a single unwrap, and with the bare activity. A further check should resolve a theme attribute from the inflated root, to show that the wrapper's theme still reaches the layout.

@@ -2,13 +2,15 @@
  * Shows a lawyer's case-statistics section: it inflates its own data-binding layout, rounds the
  * first two corner radii of the header background, and adds the inflated root as its only child. A
  * tap on tvAll opens the statistics route with the current lawyer detail and logs a click event
- * through the shared LawyerViewModel. When the host context is a GardeLixBaseActivity, it also
- * places a CaseStatisticsContainerFragment into fcv_container_static through that activity's
- * fragment manager.
+ * through the shared LawyerViewModel. The host context is looked up behind any ContextWrapper
+ * around it, such as the one a theme on the view or a parent creates. When the host context is a
+ * GardeLixBaseActivity, the section also places a CaseStatisticsContainerFragment into
+ * fcv_container_static through that activity's fragment manager.
  */
 package com.zendelia.lawyermodule.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -35,16 +37,25 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Resolved on first use from the host context; every use below goes through safe calls, so a
-     * null result skips routing, tracking and observing.
+     * The context that owns the lifecycle this section lives in, normally the activity. The
+     * context given to the constructor may only be a wrapper around it, so the view model, the
+     * fragment and the observer all go through this one. Declared first because the properties
+     * and the init block below rely on it.
+     */
+    private val hostContext: Context = findHostContext(context)
+
+    /**
+     * Resolved on first use from hostContext; every use below goes through safe calls, so a null
+     * result skips routing, tracking and observing.
      */
     private val ownerVM by lazy {
-        context.getViewModel(LawyerViewModel::class.java)
+        hostContext.getViewModel(LawyerViewModel::class.java)
     }
 
     /**
      * Inflated with no parent and attachToRoot false, so nothing appears until addView at the end
-     * of init.
+     * of init. The inflater uses the context given to the constructor and not hostContext, because
+     * a wrapper may carry the theme that the layout has to be inflated with.
      */
     private val viewBinding: LawyerCaseStatisticsViewBinding by lazy {
         DataBindingUtil.inflate(
@@ -83,7 +94,9 @@
                 )
             }
         }
-        ((context as? GardeLixBaseActivity<*, *>))?.also {
+        // Tested on hostContext, so that a themed wrapper around the activity still gets the
+        // fragment.
+        (hostContext as? GardeLixBaseActivity<*, *>)?.also {
             // A fragment already in the container (for example, one the fragment manager restored)
             // is reused, so recreation does not stack a second copy.
             val restoredFragment = it.supportFragmentManager
@@ -104,6 +117,26 @@
         }
         addView(viewBinding.root)
 
-        ownerVM?.caseStats?.observe(context as LifecycleOwner) { }
+        ownerVM?.caseStats?.observe(hostContext as LifecycleOwner) { }
+    }
+
+    private companion object {
+
+        /**
+         * Walks from the given context through its wrappers and returns the first one that is a
+         * LifecycleOwner. The given context is tested before it is unwrapped, because an activity
+         * is a ContextWrapper too. If the chain holds no LifecycleOwner, the given context itself
+         * is returned.
+         */
+        private fun findHostContext(context: Context): Context {
+            var current: Context? = context
+            while (current != null) {
+                if (current is LifecycleOwner) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return context
+        }
     }
 }
